The name-to-binary-id lookup takes a createIfNecessary flag, but the database path never reads it. A caller that asks only to look up an attribute name, passing false, still gets a new row written to the attribute names table and the name cached, as if it had asked for creation. Pure lookups therefore fill the table with names nobody registered, and the caller cannot tell a known name from an unknown one. When creation is not requested and the table has no row for the name, the lookup should write nothing, cache nothing and return null.

The name-to-id direction runs through getBinaryIdWithRawAttrId, which takes an attribute id object and a createIfNecessary flag. On a cache hit it returns the stored bytes. On a miss it calls getBinaryIdFromDB(attrIdObj, createIfNecessary). That method computes the binary id as a digest of the id's string form, takes the enqueue lock, re-checks the cache, opens a new transaction handle and then runs the select-and-insert step. If selectByAttrName returns null, it inserts the row. It commits, caches the pair and returns the digest. The createIfNecessary parameter appears in the signature and nowhere in the body, so every miss ends with a row in the table.

The program does pass false here. The factory calls getBinaryIdWithStringAttrId(attrName, false). The flag only makes sense if that caller wants a lookup that does not register the name. Today it gets the same side effect as a creating call.

Take the attribute id string "title" as an example, with no row for it in the table and nothing cached. Under the present lines, getBinaryIdWithStringAttrId("title", false) locks on the digest of "title" and finds no row. It inserts (digest, "title"), commits, parses the name with parseAttributeName, caches the pair and returns the digest. Under the new lines the same call finds no row and inserts nothing. It commits the read-only transaction and returns null without calling doCache. The lock is released and the handle is left in the finally block as before. With true, both versions insert, cache and return the digest.

When the row already exists, nothing changes for either flag value. The select returns non-null, nothing is inserted, the commit runs, the parsed id is cached and the digest is returned. A cache hit also behaves as before and needs no table check. Only names with a row are ever cached: doCache runs after a successful commit, and the only path that reaches it without a row is the one being closed off now.

I restructure the select into a boolean, rowExists, computed once. Insertion happens only when the row is missing and createIfNecessary is true. The commit stays where it is, so it still runs on every path that reaches the database, as it does today. After the commit, the method returns null when the row is missing and creation was not asked for. Placing the early return after the commit keeps the transaction handling the same on every path. The handle is committed and then left in the finally block, never just left with an open read.

I considered returning before the commit and letting leave() deal with an uncommitted read. That would make the lookup-only path, like getFromDB, a place where a handle is abandoned without a commit. How leave treats an uncommitted handle probably depends on the transaction layer, and I prefer not to rely on that. I also considered taking the lock in mode 0 on the lookup-only path, since nothing is written there. The comment on LOCK_NAME ties mode 1 to the name-to-id path, and the unlock in the finally block passes the same mode. The exact meaning of the modes belongs to the enqueue proxy, which probably still has to be checked before anything relies on it. Keeping mode 1 is correct in any case, because a lookup serialised against a concurrent insert of the same name sees either no row or a committed one.

The null result is not cached, and it cannot be: the bidirectional cache stores pairs, and a pair with a null side would break the reverse lookup through getObject2. So a repeated lookup-only call for an unknown name goes to the database every time. That mirrors how getFromDB treats a null parse result. Once some caller creates the name with true, the pair is cached and later lookups hit the cache.

Callers notice one difference. getBinaryIdWithRawAttrId and getBinaryIdWithStringAttrId can now return null, but only when createIfNecessary is false and the name has no row. getBinaryId(PlAttribute) always passes true, so its result never becomes null. The factory call that passes false is the one that sees it, and because it asked not to create, a null for an unknown name is probably what it is written to handle. That caller still has to be checked for a null return before this ships. The exception wrapping, its message text and the cache re-check after locking stay as they are.

Several comments become false or incomplete and need mending. The header comment says the lookup inserts the row if the table lacks it; that now depends on the caller asking for creation. The javadoc of getBinaryIdWithRawAttrId should state when null comes back. getBinaryIdWithStringAttrId should say it returns null under the same condition. The one-line javadoc of getBinaryIdFromDB says it puts the id into the cache, which no longer holds for an unknown name when creation is off. The comment on the select explains why insertion waits for a missing row, and it should also mention the flag. The finally-block comment says the handle is null only after the cache re-check return. That is still true, but the new null return happens with a live handle, and the comment should say that handle is left like on the normal path.

The getFromDB path and the reverse lookup through get do not depend on this flag and keep their behaviour. The constructor, the cache-size accessors and doCache are untouched.

A test should cover four cases with a stub table and a fresh cache. First, an unknown name with false returns null. It must issue no insert, leave the cache without a pair for that name, and release the lock even though it returns early. Second, the same name with true inserts once and returns the digest from getDigestOptimizeAscii(name, 0). Third, after that, the name with false returns the same digest from the cache without touching the table. Fourth, a name whose row already exists but is not cached returns the digest and caches the pair under false. A fifth check should confirm that a second false lookup for an unknown name queries the table again instead of hitting a cached null.

@@ -2,9 +2,11 @@
  * Maps attribute ids to binary ids and back, keeping both directions in one bidirectional cache
  * and falling back to the attribute names table on a miss. Lookups by attribute id compute a
  * binary id from the id's string form and, under an enqueue lock keyed by that binary id, insert
- * the name row if the table lacks it. Reverse lookups through get read the name stored for a
- * binary id under the same lock name. Both database paths re-check the cache once the lock is
- * held, work in a new transaction handle, and cache the pair they resolve.
+ * the name row if the table lacks it and the caller asked for creation; without that request an
+ * unknown name yields null and leaves both the table and the cache unchanged. Reverse lookups
+ * through get read the name stored for a binary id under the same lock name. Both database paths
+ * re-check the cache once the lock is held, work in a new transaction handle, and cache the pair
+ * they resolve.
  */
 package com.torberel.portal.pcd.pl;
 
@@ -85,7 +87,9 @@
 
     /**
      * A cache hit returns the stored bytes directly; only a miss reaches the database and its
-     * lock.
+     * lock. On a miss, a name without a row in the attribute names table is inserted only when
+     * createIfNecessary is true; when it is false nothing is written or cached and null is
+     * returned. A cache hit needs no such check, because only names that have a row are cached.
      */
     public byte[] getBinaryIdWithRawAttrId(
         Object attrIdObj,
@@ -107,7 +111,8 @@
 
     /**
      * Passing the String instance itself matters: getBinaryIdFromDB recognises it by identity and
-     * caches the parsed attribute id rather than the raw string.
+     * caches the parsed attribute id rather than the raw string. Returns null under the same
+     * condition as getBinaryIdWithRawAttrId: createIfNecessary is false and the name is unknown.
      */
     public byte[] getBinaryIdWithStringAttrId(
         String attrIdStr,
@@ -117,7 +122,9 @@
     }
 
     /**
-     * gets Attribute Name Binaryid from database and puts in to cache
+     * gets Attribute Name Binaryid from database and puts in to cache; inserts a missing name
+     * row only if createIfNecessary is set, and otherwise returns null for an unknown name
+     * without caching anything
      */
     private byte[] getBinaryIdFromDB(
         Object attrIdObj,
@@ -156,12 +163,21 @@
                     .requireNewTransactionHandle();
             Connection conn = handleWrapper.getHandle().getConnection();
             // Inserting only when no row exists keeps a second resolution of the same name, for
-            // example after the cache dropped it, from adding a duplicate row.
-            if (attributeNamesTable.selectByAttrName(conn, attrIdStr) == null)
+            // example after the cache dropped it, from adding a duplicate row. A caller that did
+            // not ask for creation only looks the name up and never causes an insert.
+            boolean rowExists =
+                attributeNamesTable.selectByAttrName(conn, attrIdStr) != null;
+            if (!rowExists && createIfNecessary)
             {
                 attributeNamesTable.insert(conn, binaryId, attrIdStr);
             }
             handleWrapper.commit();
+            if (!rowExists && !createIfNecessary)
+            {
+                // unknown name and no creation requested: nothing to cache, and null tells the
+                // caller the name has no binary id yet
+                return null;
+            }
             // attrIdStr comes from toString, and String.toString returns the same instance, so
             // this holds exactly when the caller passed a String.
             if (attrIdObj == attrIdStr)
@@ -187,7 +203,8 @@
         {
 
             // The handle is still null when the method returned from the cache re-check, so
-            // nothing is left in that case.
+            // nothing is left in that case. After the lookup-only return for an unknown name the
+            // handle is set and already committed, and it is left here like on the normal path.
             if (handleWrapper != null)
             {
                 handleWrapper.leave();
